Every time the app asks a road point for its cover image, the relationship is resolved again in the document the point came from, even when the same image was found a moment earlier. List and card screens read that image whenever they show a point, so the repeated work falls on a path that should be cheap. Once a point has found its image, asking again should cost next to nothing, and the same image should come back for as long as the point belongs to the same document. Points without an image, JSON and serialized data must stay as they are.

In `getImage` the whole job is one expression: if the `image` relationship is absent it gives null, otherwise it calls `image.get(getContext())`. Nothing is kept from one call to the next, so each call pays for a full resolution of the reference. I expect that to be a keyed search among the resources included in the document. It is probably small on its own, but it buys nothing after the first success.

The callers make this worth addressing. The POI list adapter loads the next stop's image through `point.getImage().getImageUrl()`, and the point card presenter sets its background the same way. Both belong to screens that probably refresh many times for the same few points during a drive. The other accessors of a point simply hand back a field, so this is the getter where there is work to save.

The result can be remembered safely because its inputs are few. The relationship field is private, and apart from `pointType` the point is not changed after parsing, so the answer depends only on the document context. I therefore keep the found `Image` together with the context it came from, and reuse it only while `getContext()` returns that very object. If the point is attached to another document, the comparison fails and the image is resolved afresh. Resolving eagerly is not a good alternative: while a point's fields are being filled, its document may not yet hold the included resources. Leaving each screen to hold on to the image would spread the same rule over several callers.

Take a point whose `cover_image` refers to image 12, with that image included in its document. Three calls to `getImage` today run `image.get` three times and give the image three times. With the new lines the first call runs it once and records the result, and the other two return the recorded image after a null check and a reference comparison. For a point whose `image` is null, the answer is null before and after, and the context is not even consulted.

A reference whose target is missing from the document needs more care. Today two calls give null twice, and if the image is added to the document between them, the second call finds it. So I record only a successful find. A null result costs a resolution each time, as it does now, but a late arrival is still picked up. The one difference a caller could notice is narrower: if an included image is replaced by another object under the same identity in the same document, the point keeps returning the first one. I accept that, since the image is meant to be stable within one document.

The remembered value must not leak into either stored form. `Point` is `Serializable` and its fields are mapped by Moshi, so the new field is `transient`. Java serialization then skips it, and because it is private as well, it does not enter the default serial version calculation. Moshi leaves transient fields out by convention, and the JSON:API adapter on top should do the same, which is worth confirming with a round trip. A deserialized point starts with nothing remembered and resolves on its first call.

I put the image and its context in one small holder with final fields rather than in two separate fields on the point. If a background thread and the main thread both ask, each sees either a complete pair or none, and the worst outcome is one extra resolution. The context is typed as `Object` because it is only compared by identity. It adds no real memory burden, as the point already refers to its document; after a switch, the old document is held only until the next successful find.

A test should pin down that repeated calls give the same instance, that moving the point to a second document gives that document's image, that an image included after a null answer is found, and that an absent relationship still gives null. Writing a point to JSON after `getImage` should produce the same text as before the call.

@@ -2,8 +2,8 @@
  * A JSON:API resource of type "road_points" describing a place on a road: name, type, category and
  * group category, address, coordinates, a maps link, a cover-image relationship and timestamp
  * strings. Moshi fills the fields from their snake_case names. Only pointType can be changed
- * afterwards. The image is not stored directly; it is resolved on demand through the resource's
- * document context.
+ * afterwards. The image is not part of the resource's own data; it is resolved on demand through
+ * the document context, and once found it is remembered for as long as that context stays the same.
  */
 package co.taltevio.ultimate_drives.data.models;
 
@@ -56,6 +56,12 @@
      */
     @Json(name = "cover_image")
     private HasOne<Image> image;
+
+    /**
+     * Last successful lookup of the cover image, or null before the first one. Transient, so it
+     * belongs to neither the JSON nor the serialized form.
+     */
+    private transient ResolvedImage resolvedImage;
 
     @Json(name = "created_at")
     private String createdAt;
@@ -130,9 +136,22 @@
      * Get image
      */
     public Image getImage() {
-        // Returns null when the relationship is absent; otherwise HasOne.get resolves the
-        // reference within the document obtained from getContext().
-        return image != null ? image.get(getContext()) : null;
+        // Returns null when the relationship is absent.
+        if (image == null) {
+            return null;
+        }
+        Object context = getContext();
+        ResolvedImage known = resolvedImage;
+        if (known != null && known.context == context) {
+            return known.image;
+        }
+        // HasOne.get resolves the reference within the document obtained from getContext(). A miss
+        // is not remembered, because the image may still be added to the document later.
+        Image found = image.get(getContext());
+        if (found != null) {
+            resolvedImage = new ResolvedImage(context, found);
+        }
+        return found;
     }
 
     /**
@@ -152,4 +171,18 @@
     public void setPointType(PointType pointType) {
         this.pointType = pointType;
     }
+
+    /**
+     * An Image together with the document context it was found in. The fields are final, so other
+     * threads see either the complete pair or none.
+     */
+    private static final class ResolvedImage {
+        final Object context;
+        final Image image;
+
+        ResolvedImage(Object context, Image image) {
+            this.context = context;
+            this.image = image;
+        }
+    }
 }
